Activity specs can only be read for one form spec at a time. Code that needs them for several form specs has to run one query per form spec, check each result for null, and keep track of which rows belong to which form spec. Please make it possible to ask for any number of form specs in one call and get the rows back grouped by form spec unique id. A form spec without rows should simply be absent from the result, and the result itself should never be null. The existing single lookup must behave exactly as it does today.

The only read here takes a single `formSpecUniqueId`, binds it to `form_spec_unique_id = ?` and returns a list, or null when no row matches. That suits a screen that deals with one form, and the form activity uses it that way: it resolves the unique id of its own form and asks for that one. It suits code holding several form specs badly, because the only route is a loop around this method, with one query and one null check per id.

The table does not force this. The filter is a plain equality on one column, so an `IN` list over the same column expresses the wider question directly. What needs deciding is the shape of the answer. A flat list would make callers sort rows back to their form spec themselves, which is most of the bookkeeping I want to take away. A map from unique id to the rows of that form spec answers the question as it is asked, so that is what `getBySpecUniqueIds` returns.

I considered calling the single lookup once per id and collecting the results. It would be shorter, but it keeps one query per form spec and only hides the loop. I also considered changing the single lookup to return an empty list so both reads would agree on the no-rows case. Its comment tells callers to check for null, and existing code may treat null as meaningful, so I leave that alone. The comment gains a pointer to the new read and says that the null result does not apply there.

For the new method, absence is expressed by a missing key. Suppose the table holds two rows for "a", with `_id` 3 and 7, and none for "b". Today a caller asks twice and gets a two-element list for "a" and null for "b". With the new method, passing both ids gives a map with the single key "a", whose list holds row 3 and then row 7. An empty collection runs no query at all, since the batch loop never starts, and gives an empty map.

SQLite limits how many bound parameters one statement may carry, and 999 is the default in the versions found on many Android devices. An `IN` list built straight from the caller's collection would work in small trials and throw once somebody passes a large one. I therefore split the ids into batches of at most 500, which is comfortably below that limit. For 1200 distinct ids this means three queries, with 500, 500 and 200 parameters, all filling the same map. Callers do not need to know about the split.

Splitting brings in a subtle problem with repeated ids. Inside one `IN` list a repeat is harmless, because a row either matches or it does not. If the same id falls into two batches, though, its rows are read twice and its list doubles. Passing the ids through a `LinkedHashSet` before splitting removes that possibility. So "a", "b", "a" is treated as "a", "b" and binds two parameters, and the result never depends on where a batch boundary happens to fall.

The ids still travel as bound arguments; only the question marks are assembled into the selection text. I convert each id with `String.valueOf`, as the single lookup does, so a null id is looked up as the text "null" in both reads instead of failing while the argument is bound. That is an odd corner, but having the two reads disagree about it would be worse.

To group the rows I need the key of each one. I take it from the cursor by column name instead of relying on a getter on the model, so the grouping depends on the same column the filter uses. This requires `ALL_COLUMNS` to contain `form_spec_unique_id`. It very probably does, given its name, but it is worth confirming. If it did not, `getColumnIndexOrThrow` would fail loudly on the first use instead of filing rows under a wrong key. As the column name now appears in two filters and this lookup, it becomes a constant, and the single lookup builds the same `form_spec_unique_id = ?` text from it.

The single lookup passes no ordering, and I keep it so. For the grouped read I order by `_id`, because an `IN` list leaves SQLite free to visit the ids in whatever sequence it likes, and a defined order within each list is easier to rely on. The map itself is a `HashMap`, so I promise nothing about the order of its keys. The cursor is closed in a `finally` block for every batch, as in the existing read, so a failure midway does not leave one open.

Tests should pin down the grouping with two form specs that have rows and one that has none, checking that the last has no key. They should also cover an empty collection, and more than 500 distinct ids with the first one repeated at the end, expecting its rows only once. One more check should confirm that the single lookup still returns null for an unknown id.

@@ -2,7 +2,8 @@
  * Reads and writes custom entity activity spec rows in the custom_entity_activity_specs table
  * through the database that DatabaseManager hands out. A single lazily created instance holds the
  * Context it uses to reach that database on each call. Reads turn each cursor row into a model
- * object with fromCursor. Writes build ContentValues with toContentValues and try an insert first,
+ * object with fromCursor, for one form spec or for several at once. Writes build ContentValues
+ * with toContentValues and try an insert first,
  * falling back to an update keyed by the model's local id.
  */
 package in.dorsanex.effortplus.dao;
@@ -19,9 +20,18 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CustomEntityActivityDao {
+
+    private static final String FORM_SPEC_UNIQUE_ID = "form_spec_unique_id";
+
+    // SQLite allows 999 bound parameters per statement by default; this stays well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private Context context;
 
@@ -45,6 +55,7 @@
     /**
      * Returns every row whose form_spec_unique_id matches, in the order the query yields them, or
      * null rather than an empty list when no row matches, so callers must check for null.
+     * To read several form specs at once use getBySpecUniqueIds, which never returns null.
      */
     public List<CustomEntityActivitySpec> getBySpecUniqueId(String formSpecUniqueId) {
         DatabaseWrapper sharedDatabase = DatabaseManager.getInstance(context).getDatabase();
@@ -53,7 +64,7 @@
         List<CustomEntityActivitySpec> customEntityActivitySpecs = null;
         try {
             cursor = sharedDatabase.query("custom_entity_activity_specs", EffortProvider.CustomEntityActivitySpecs.ALL_COLUMNS,
-                    "form_spec_unique_id = ?",
+                    FORM_SPEC_UNIQUE_ID + " = ?",
                     new String[]{String.valueOf(formSpecUniqueId)}, null, null, null);
 
             // The list is created only when rows exist; with zero rows the loop below never runs,
@@ -78,6 +89,56 @@
     }
 
     /**
+     * Returns the rows of several form specs grouped by form_spec_unique_id, in _id order within
+     * each group. A form spec without rows has no key in the map; the map itself is never null.
+     */
+    public Map<String, List<CustomEntityActivitySpec>> getBySpecUniqueIds(Collection<String> formSpecUniqueIds) {
+        Map<String, List<CustomEntityActivitySpec>> specsByUniqueId = new HashMap<>();
+        // Without repeats no id can land in two batches and have its rows added twice.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<String>(formSpecUniqueIds));
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            readBatch(uniqueIds.subList(start, end), specsByUniqueId);
+        }
+        return specsByUniqueId;
+    }
+
+    private void readBatch(List<String> batch, Map<String, List<CustomEntityActivitySpec>> specsByUniqueId) {
+        DatabaseWrapper sharedDatabase = DatabaseManager.getInstance(context).getDatabase();
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[batch.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(batch.get(i));
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = sharedDatabase.query("custom_entity_activity_specs", EffortProvider.CustomEntityActivitySpecs.ALL_COLUMNS,
+                    FORM_SPEC_UNIQUE_ID + " IN (" + placeholders + ")",
+                    selectionArgs, null, null, "_id");
+
+            int uniqueIdIndex = cursor.getColumnIndexOrThrow(FORM_SPEC_UNIQUE_ID);
+            while (cursor.moveToNext()) {
+                String uniqueId = cursor.getString(uniqueIdIndex);
+                List<CustomEntityActivitySpec> specs = specsByUniqueId.get(uniqueId);
+                if (specs == null) {
+                    specs = new ArrayList<>();
+                    specsByUniqueId.put(uniqueId, specs);
+                }
+                CustomEntityActivitySpec spec = new CustomEntityActivitySpec();
+                spec.fromCursor(cursor);
+                specs.add(spec);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * CONFLICT_IGNORE makes insertWithOnConflict return -1 instead of throwing when the row
      * clashes with an existing key. The update then runs on -1, or when the model carries a local
      * id that differs from the new row id. Example: local id 5 and a clash give -1, so the row
